The About screen shows the version, account, device and distribution, and with diagnostics on it also lists every configuration property and behavior. None of it can leave the device except by retyping it or taking a screenshot, which is awkward when someone asks for these details. A long press on that text should offer to send the whole report, diagnostics rows included, as plain text to an app the user picks.

Today the screen builds one string for the account_info TextView: the version line, the account, the device model, the distribution and, with flag 6, the session usage line. When diagnostics are on as a whole, updateText also adds a header to that string and fills the aboutList layout with one TextView per property or behavior in "key=value" form. All of it goes straight into views and nothing else keeps it. The only long press on the screen is the one on splash, which opens the diagnostics toggle. That leaves no way to hand the report to anyone.

I want a long press on account_info to open a send chooser. The text is read from the views at press time rather than saved in a field while updateText runs. This way it always matches what is on screen, including right after the Yes handler has flipped diagnostics and rebuilt everything, and updateText stays as it is. The intent is a plain ACTION_SEND with type text/plain. The activity title is the subject, and the assembled report is EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. Intent is already imported and is used the same way by the content and terms listeners, so nothing new is needed. The listener returns true like mOnLongClick does, so the press is consumed. The splash gesture keeps its own listener and stays the way into the toggle. Whether account_info sits inside splash in the layout still has to be checked; if it does, a press on the text now shares instead of toggling, while the rest of splash still toggles.

The rows in aboutList are walked in child order, so the alphabetical property order and the "Behaviors found:" header come through as shown. Only TextView children are taken. The joining needs care: with diagnostics on, the account text ends in a newline after the "Android properties.xml/client.config" header, but with only flag 6 on it ends in the usage figure with no newline. Before each row I add a newline only when the text so far does not already end in one, so neither case gets a blank line or a glued line. With diagnostics off, aboutList is empty after removeAllViews and the report is just the account text.

For example, with diagnostics off the shared text is exactly what account_info shows, ending in "dist" plus the distribution and a newline. With diagnostics on and a single property a with value 1 and no behavior values, the text so far ends in "client.config\n". The row "a=1" follows directly, then "\n" and "Behaviors found:". Before this change, account_info has no long-press listener of its own.

A test should long-press account_info and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. With diagnostics off, its EXTRA_TEXT should equal the account_info text. With diagnostics on, it should hold each row on its own line in layout order, with no empty line between the header and the first row.

@@ -87,6 +87,9 @@
 
         // The long press is the only way into the diagnostics toggle dialog.
         findViewById(R.id.splash).setOnLongClickListener(mOnLongClick);
+        
+        // A long press on the text offers to send it, together with any diagnostics rows.
+        findViewById(R.id.account_info).setOnLongClickListener(mOnLongClickInfo);
         
         updateUsageButtonState();
         
@@ -333,5 +336,35 @@
             Utils.SendUsage(AboutActivity.this);
         }
     };
+
+    /**
+     * Sends the account_info text, followed by the rows listed under aboutList, as plain text to
+     * an app the user picks. The text is read from the views at press time, so it matches what
+     * the screen shows after a diagnostics toggle.
+     */
+    View.OnLongClickListener mOnLongClickInfo = new View.OnLongClickListener(){
+        public boolean onLongClick(View v) {
+            StringBuilder str = new StringBuilder();
+            str.append(((TextView)findViewById(R.id.account_info)).getText());
+            
+            // Each row goes on its own line, without doubling a newline the text already ends in.
+            LinearLayout layout = (LinearLayout)findViewById(R.id.aboutList);
+            for(int i=0, count = layout.getChildCount(); i<count; i++) {
+                View child = layout.getChildAt(i);
+                if(!(child instanceof TextView))
+                    continue;
+                if(str.length() > 0 && str.charAt(str.length() - 1) != '\n')
+                    str.append("\n");
+                str.append(((TextView)child).getText());
+            }
+            
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, str.toString());
+            startActivity(Intent.createChooser(intent, getTitle()));
+            return true;
+        }
+    };
  
 }
